Several addresses in the constants class are only prefixes: the expert list address ends with "?", the team logo address ends with "team_", the single-match live score address ends with a slash, and the missing-data script has a complete request only for one game, written out as a literal. Every caller has to rebuild the parameter names, separators and suffixes by hand, and a slip produces an address that looks right but asks the server for something else. Give callers a supported way to turn these open-ended addresses into complete request addresses. The result must be exactly what the existing complete constants hold, and none of those constants may change.

The class is almost entirely compile-time constants. A few of them are deliberately unfinished. EXPERT_RECOMMEND is SERVICE_IP followed by "getjson.phpa?", and its comment says the caller must append the query itself. SPEEDY_BETTING_TEAM_LOGO ends with "team_" and relies on TEAM_LOGO_SUFFIX for ".png". LIVE_SCORE_ONE ends with a slash, and one segment is appended per match. MISS_DATA has no query at all. Only QLC has a finished missing-data request, MISS_DATA_QLC, and it is a hand-typed literal "?playtype=07&name=hmyl_all.xml". Its own comment admits it does not follow PLAY_TYPE, PLAY_TYPE_QLC or PLAY_TYPE_QLC_NAME.

So the class knows all the pieces: the parameter names NAME, FROM and PLAY_TYPE, the value COME_FROM, the play-type codes with their file names, and the suffix. It never puts them together. Each caller that needs the expert list for another name, a team logo, a match page, or missing data for 3D or an 11-of-5 game has to repeat the joining. The risks are easy to hit. The key must be "name", not "ID" or "uid". The play-type code must keep its leading zero. The ampersand goes in the right place. ".png" goes on the end. For 11-of-5 the file is "miss.xml", not "wzyl_all.xml". None of these mistakes fails at compile time.

The feature I want is a small set of static builders placed next to the prefixes they complete. There is one for the expert list by name, one for a team logo by id, one for a single live-score match, and a missing-data builder that takes a code and a file name. That last one also has a lookup that pairs each listed play-type code with its file name. A private check rejects null or empty inputs. Without it, null would be joined in as the text "null", and an empty value would quietly return the bare prefix, which is a different request.

The most important rule is that the builders reproduce the existing finished constants exactly. That gives a built-in test. For the expert list, the builder returns EXPERT_RECOMMEND + NAME + "=" + name + "&" + FROM + "=" + COME_FROM. With "week" that is SERVICE_IP followed by "getjson.phpa?name=week&from=android", which is EXPERT_RECOMMEND_HOT. With "jiabin" it matches EXPERT_SPECIAL. The same holds for "zhuanjia" and "wendan" against EXPERT_RECOMMEND_URL and EXPERT_RECOMMEND_WEN. COME_FROM holds "android", so using it instead of a literal changes no character. It also ties the query to the one value the class already names for the platform.

For missing data, the two-argument builder produces MISS_DATA + "?" + PLAY_TYPE + "=" + code + "&" + NAME + "=" + file name. With PLAY_TYPE_QLC ("07") and PLAY_TYPE_QLC_NAME ("hmyl_all.xml") it gives MISS_DATA followed by "?playtype=07&name=hmyl_all.xml", the same as MISS_DATA_QLC. With PLAY_TYPE_GD115 ("55") the lookup returns "miss.xml". The one-argument form then gives MISS_DATA followed by "?playtype=55&name=miss.xml". Today no constant offers that; a caller has to assemble it.

The lookup compares codes as strings with equals, the same way the rest of the class treats these values. That keeps "07" distinct from "7", and the play-type comment warns that parsing to int drops the zero. I use a plain equals chain rather than a static map or a string switch. The chain needs no extra static initialization, matches the file's plain style, and reads as a direct mirror of the constant pairs above it. An unknown code returns null from the lookup. The one-argument builder turns that into an IllegalArgumentException naming the code, because there is no sensible file name to guess. Callers that really do know a file name for an unlisted code can still use the two-argument form.

I considered redefining MISS_DATA_QLC, EXPERT_RECOMMEND_HOT and the other finished addresses in terms of the new methods. That would remove the duplication, but a field initialized from a method call is no longer a compile-time constant. Every class that reads it would stop inlining the value and would start triggering class initialization on read. They would also need recompiling to pick up the change in kind. That is a behaviour change for readers who did not ask for one, so the constants stay literal. Only the MISS_DATA_QLC comment and the getjson group comment gain a sentence pointing to the builder that yields the same string.

The team logo builder returns SPEEDY_BETTING_TEAM_LOGO + id + TEAM_LOGO_SUFFIX, so an id of "123" ends in "team_123.png". The live-score builder appends the segment to LIVE_SCORE_ONE. If the segment starts with a single slash, it drops that slash so the address does not read "onematch//". The result is checked again afterwards, so a segment that was only "/" is rejected rather than producing the bare prefix. I do not guess at what the segment looks like beyond that; the comment only says one segment per match.

I append values as given rather than URL-encoding them. The known list names, codes and file names are plain ASCII, so encoding would not change them. A caller that already passes an escaped value would be broken by a second round of encoding. The javadoc says so, which puts the choice with the caller.

One edge case changes how the class behaves at run time. Reading any of the existing compile-time constants never initializes the class, because the value is copied into the reader. Calling one of the new methods does initialize it, and that runs the SD_PATH initializer, which asks Environment for the external storage directory, and then BASE_PATH and BASE_IMAGE_CACHE. On a device this is harmless and already happens whenever JPUSH_TITLE, SERVICE_ONLINE_IP or isFirstOpen are touched. In a plain JVM unit test the Android stub probably throws or returns null there. So I mention this in the file header, next to the sentence about SD_PATH being computed at class initialization.

Nothing existing changes. No field is renamed, retyped or given a new value. Calls such as post(Constants.CHECKPHONEYZM, map), map.put(Constants.BANK_CODE, bankCode) and report(Constants.BUY_RECOMMMEND_a8, map, status) compile to exactly what they do now. The class javadoc's claim that only static members are declared stays true, since every new method is static. The default public constructor is untouched.

A test should assert string equality between each builder and the constant it should match: "week", "jiabin", "zhuanjia" and "wendan" against the four getjson constants, and the QLC code against MISS_DATA_QLC. It should check the file name for each listed code, including that both "55" and "56" give "miss.xml" and that "03", "53", "52" and "51" give "wzyl_all.xml". It should also cover that "7" and an unknown code give null from the lookup and an exception from the one-argument builder. Null and empty inputs to each builder should throw, and so should a live-score segment of "/". A segment of "/x" should give LIVE_SCORE_ONE followed by "x". Because the methods initialize the class, such a test probably needs an Android-capable runner rather than a bare JVM.

@@ -7,6 +7,10 @@
  * The non-final statics JPUSH_TITLE, SERVICE_ONLINE_IP and isFirstOpen are mutable global state
  * seen by every reader. SD_PATH and the two paths built on it are instead computed when the class
  * is initialized, in declaration order.
+ *
+ * A few static methods complete the addresses that end open (with "?", a slash or a file-name
+ * prefix), so callers no longer join parameter names, values and separators by hand. Unlike
+ * reading a constant, calling one of them initializes the class, which runs the SD_PATH lookup.
  */
 package com.calrito.a8.util;
 
@@ -125,6 +129,31 @@
      * EXPERT_SPECIAL.
      */
     public static final String EXPERT_RECOMMEND = SERVICE_IP + "getjson.phpa?";
+
+    /**
+     * Completes EXPERT_RECOMMEND for one list name, adding the same "from" value the fixed
+     * getjson addresses carry. expertRecommendUrl("week") equals EXPERT_RECOMMEND_HOT and
+     * expertRecommendUrl("jiabin") equals EXPERT_SPECIAL. The name is appended as given, so a
+     * value that needs escaping must already be escaped.
+     *
+     * @param name the list name sent as the "name" parameter; must not be null or empty
+     * @return the full request address
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String expertRecommendUrl(String name) {
+        requireValue(name, NAME);
+        return EXPERT_RECOMMEND + NAME + "=" + name + "&" + FROM + "=" + COME_FROM;
+    }
+
+    /**
+     * Rejects a missing value before it is joined into an address, where null would otherwise
+     * appear as the text "null" and an empty value would leave the bare prefix.
+     */
+    private static void requireValue(String value, String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+    }
     public static final String USER_TRACE_LIST = SERVICE_IP + "userTraceList.php";
     public static final String USER_TRACE_DETAIL = SERVICE_IP + "userTraceDetail.php";
     public static final String USER_SUGGEST = SERVICE_IP + "userSuggest.php";
@@ -286,6 +315,19 @@
      */
     public static final String SPEEDY_BETTING_TEAM_LOGO = "http://mapi2.lottery.example/team/team_";
     public static final String TEAM_LOGO_SUFFIX = ".png";
+
+    /**
+     * Builds the logo address for one team: SPEEDY_BETTING_TEAM_LOGO, the id, then
+     * TEAM_LOGO_SUFFIX, so teamLogoUrl("123") ends with "team_123.png".
+     *
+     * @param teamId the team id, appended as given; must not be null or empty
+     * @return the full logo address
+     * @throws IllegalArgumentException if teamId is null or empty
+     */
+    public static String teamLogoUrl(String teamId) {
+        requireValue(teamId, "teamId");
+        return SPEEDY_BETTING_TEAM_LOGO + teamId + TEAM_LOGO_SUFFIX;
+    }
 
     /**
      * Already carries "?from=android", so a caller adding more parameters must join them with "&".
@@ -323,7 +365,7 @@
 
     /**
      * Expert endpoints on the ".phpa" scripts; the getjson variants below differ only in their
-     * fixed name= value.
+     * fixed name= value, and expertRecommendUrl gives the same string for each of those names.
      */
     public static final String EXPERT_BUY_ORDER = SERVICE_IP + "querybuy.phpa";
     public static final String EXPERT_BUY_MORE = SERVICE_IP + "queryanalysisbyuid.phpa";
@@ -337,9 +379,25 @@
     /**
      * Equals MISS_DATA + "?" + PLAY_TYPE + "=" + PLAY_TYPE_QLC + "&name=" + PLAY_TYPE_QLC_NAME,
      * i.e. "?playtype=07&name=hmyl_all.xml", written out as a literal. Changing those fields does
-     * not update it.
+     * not update it. It also equals missDataUrl(PLAY_TYPE_QLC), which, unlike this constant,
+     * follows those fields.
      */
     public static final String MISS_DATA_QLC = MISS_DATA + "?playtype=07&name=hmyl_all.xml";
+
+    /**
+     * Builds a missing-data request in the form MISS_DATA_QLC shows: MISS_DATA, "?", PLAY_TYPE,
+     * "=", the code, "&", NAME, "=", the file name. Both values are appended as given.
+     *
+     * @param playType the play-type code, leading zero included; must not be null or empty
+     * @param fileName the file name sent as the "name" parameter; must not be null or empty
+     * @return the full request address
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static String missDataUrl(String playType, String fileName) {
+        requireValue(playType, PLAY_TYPE);
+        requireValue(fileName, NAME);
+        return MISS_DATA + "?" + PLAY_TYPE + "=" + playType + "&" + NAME + "=" + fileName;
+    }
 
     /**
      * Play-type codes are strings with leading zeros such as "03" and "07"; parsing them to int
@@ -362,6 +420,48 @@
     public static final String PLAY_TYPE_SD115 = "56";
     public static final String PLAY_TYPE_SD115_NAME = "miss.xml";
 
+    /**
+     * Returns the missing-data file name paired with a play-type code above, or null for a code
+     * this class does not list. Codes are compared as strings, so "7" does not match "07".
+     *
+     * @param playType the play-type code
+     * @return the paired file name, or null if the code is not listed
+     */
+    public static String missDataFileName(String playType) {
+        if (PLAY_TYPE_3D.equals(playType)) {
+            return PLAY_TYPE_3D_NAME;
+        } else if (PLAY_TYPE_GD115.equals(playType)) {
+            return PLAY_TYPE_GD115_NAME;
+        } else if (PLAY_TYPE_PL3.equals(playType)) {
+            return PLAY_TYPE_PL3_NAME;
+        } else if (PLAY_TYPE_PL5.equals(playType)) {
+            return PLAY_TYPE_PL5_NAME;
+        } else if (PLAY_TYPE_QLC.equals(playType)) {
+            return PLAY_TYPE_QLC_NAME;
+        } else if (PLAY_TYPE_QXC.equals(playType)) {
+            return PLAY_TYPE_QXC_NAME;
+        } else if (PLAY_TYPE_SD115.equals(playType)) {
+            return PLAY_TYPE_SD115_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the missing-data request for a listed play-type code, using its paired file name.
+     * missDataUrl(PLAY_TYPE_QLC) equals MISS_DATA_QLC.
+     *
+     * @param playType one of the play-type codes above
+     * @return the full request address
+     * @throws IllegalArgumentException if the code is not listed
+     */
+    public static String missDataUrl(String playType) {
+        String fileName = missDataFileName(playType);
+        if (fileName == null) {
+            throw new IllegalArgumentException("unknown " + PLAY_TYPE + ": " + playType);
+        }
+        return missDataUrl(playType, fileName);
+    }
+
     public static final String EXPERT_RECOMMEND_URL = SERVICE_IP + "getjson.phpa?name=zhuanjia&from=android";
     public static final String EXPERT_RECOMMEND_WEN = SERVICE_IP + "getjson.phpa?name=wendan&from=android";
     public static final String EXPERT_RECOMMEND_DETAILS = SERVICE_IP + "getanalysis.phpa";
@@ -417,6 +517,21 @@
      * their number: 1 for ZBZ, 2 for WKS and 0 for YWC, not in declaration order.
      */
     public static final String LIVE_SCORE_ONE = LIVE_SCORE_SITE + "I/1/cpdyj/onematch/";
+
+    /**
+     * Appends one match segment to LIVE_SCORE_ONE. A single leading slash on the segment is
+     * dropped, so the result does not hold "//" after "onematch".
+     *
+     * @param matchSegment the per-match segment; must not be null, empty or only "/"
+     * @return the full address for that match
+     * @throws IllegalArgumentException if nothing remains to append
+     */
+    public static String liveScoreOneUrl(String matchSegment) {
+        requireValue(matchSegment, "matchSegment");
+        String segment = matchSegment.startsWith("/") ? matchSegment.substring(1) : matchSegment;
+        requireValue(segment, "matchSegment");
+        return LIVE_SCORE_ONE + segment;
+    }
     public static final String LIVE_SCORE_ZBZ = LIVE_SCORE_SITE + "I/1/cpdyj/bfzbjczq/1.json";
     public static final String LIVE_SCORE_WKS = LIVE_SCORE_SITE + "I/1/cpdyj/bfzbjczq/2.json";
     public static final String LIVE_SCORE_YWC = LIVE_SCORE_SITE + "I/1/cpdyj/bfzbjczq/0.json";
